The metadata client can fetch a schema only by id, by an exact subject and version, or by search. Code that just wants the newest schema of a subject has to list the versions, work out the highest one itself (the list carries no promise of order), and then fetch it. Every caller ends up repeating this. The client should answer two questions directly: what is the latest version of a subject, and what is the latest schema. It should also say clearly what happens when a subject has no versions. Existing implementations should keep working unchanged.

The interface already deals with "latest". isCompatible is documented to test a definition against the latest schema only, and the class comment says so as well. Yet nothing in the client API returns that latest schema. A caller has getSchemaVersions, which returns a List<Integer>, and getSchemaBySubjectAndVersion, which takes an exact int version. To get from one to the other, the caller has to pick the largest entry of the list. Nothing in the declarations says the list is sorted, so taking its last element would be a guess. The gap is small but real. Every caller that wants the newest definition, for example to show it or to compare against it, writes the same few lines and can easily get the ordering wrong.

I want two methods. One returns the latest version number of a subject. The other returns the SchemaDetail for that version. Both can be written entirely with existing methods of this interface, so I make them default methods. That matters because AbstractOpenMetaClient implements the interface, and there are probably concrete clients below it. Adding abstract methods would break every implementation. Default methods are inherited without any change, and an implementation that can answer faster through a dedicated server call can still override them. Code that calls getSchemaById, searchSchema, isCompatible, checkReadCompatible or close today sees no difference.

I considered one alternative: only add getLatestSchema and keep the max computation inside it. The version number on its own is useful, though. A caller may want to compare it with a version it already holds, or pass it to deleteSchemaBySubjectAndVersion, without fetching the whole detail. So getLatestSchemaVersion stands on its own, and getLatestSchema is built on top of it.

The empty case needs a clear contract. A subject can exist and hold no versions, for example after its schemas have been deleted one by one. I have no constructor of SchemaNotExistException that I can safely rely on from here. I also don't want to invent a server round trip with a made-up version. So getLatestSchemaVersion returns -1 when there is nothing, and getLatestSchema returns null in that case. Both facts go into the javadoc. Real versions are non-negative, so -1 cannot collide with a real version. An unknown subject still raises SubjectNotExistException, which comes straight from getSchemaVersions. A version that disappears between the two calls still raises SchemaNotExistException from getSchemaBySubjectAndVersion. The throws clauses list exactly those two exceptions.

On defensive details: I treat a null list like an empty one, and I skip null elements while scanning. The list is boxed Integer, and a stray null would otherwise throw a NullPointerException on unboxing in the comparison. I scan for the maximum rather than sorting, so the caller's list is never modified and the work is linear.

Here is a concrete example. Say getSchemaVersions("orders") returns [1, 3, 2]. Today the caller gets that list and has to work out the answer. If it takes the last element, it wrongly asks for version 2. With the new methods, getLatestSchemaVersion("orders") gives 3, and getLatestSchema("orders") returns getSchemaBySubjectAndVersion("orders", 3). Now take a subject whose list is []. getLatestSchemaVersion gives -1 and getLatestSchema gives null, with no request for a version that does not exist.

Only the class comment needs updating alongside this. It lists what the client can resolve, and I extend that sentence to mention the two latest-version lookups. The other method comments stay true as they are. Each method has its own javadoc in the style of its neighbours, with a short summary, @param, @return and @throws lines.

A test should use a stub client where getSchemaVersions returns an unsorted list, and check that the highest version is both returned and the one fetched. It should also check that an empty list, and a null list, give -1 and null without calling getSchemaBySubjectAndVersion. Finally, it should check that a list containing a null element is scanned past, and that SubjectNotExistException from getSchemaVersions propagates unchanged out of both methods.

@@ -14,7 +14,8 @@
 /**
  * Client API of the metadata service. A subject groups int versions of a schema, and each schema
  * also has a long id unique across all subjects. getSubjectAndVersionBySchemaId maps that id back
- * to its subject and version. Lookups of an unknown subject raise SubjectNotExistException, and
+ * to its subject and version, and getLatestSchemaVersion and getLatestSchema resolve the highest
+ * version of a subject. Lookups of an unknown subject raise SubjectNotExistException, and
  * lookups of an unknown schema raise SchemaNotExistException. registerSchemaIfNotExist and
  * updateOrRegisterMetadata may reject a schema with CompatibilityException. isCompatible tests a
  * definition against the latest schema only, while checkReadCompatible tests it against the old
@@ -52,6 +53,27 @@
     List<Integer> getSchemaVersions(String subject) throws SubjectNotExistException;
 
     /**
+     * Get the latest version registered under a subject
+     *
+     * @param subject the schema subject
+     * @return the highest version of the subject, or -1 if the subject holds no versions
+     * @throws SubjectNotExistException
+     */
+    default int getLatestSchemaVersion(String subject) throws SubjectNotExistException {
+        List<Integer> versions = getSchemaVersions(subject);
+        int latest = -1;
+        if (versions == null) {
+            return latest;
+        }
+        for (Integer version : versions) {
+            if (version != null && version > latest) {
+                latest = version;
+            }
+        }
+        return latest;
+    }
+
+    /**
      *  Delete a subject, and return the versions deleted
      * @throws SubjectNotExistException
      */
@@ -73,6 +95,23 @@
      */
     SchemaDetail getSchemaBySubjectAndVersion(String subject, int version)
             throws SubjectNotExistException, SchemaNotExistException;
+
+    /**
+     * Get the metadata of the latest version registered under a subject
+     *
+     * @param subject the schema subject
+     * @return metadata detail info of the latest version, or null if the subject holds no versions
+     * @throws SubjectNotExistException
+     * @throws SchemaNotExistException
+     */
+    default SchemaDetail getLatestSchema(String subject)
+            throws SubjectNotExistException, SchemaNotExistException {
+        int latest = getLatestSchemaVersion(subject);
+        if (latest < 0) {
+            return null;
+        }
+        return getSchemaBySubjectAndVersion(subject, latest);
+    }
 
     /**
      * Register new metadata and return the unique identity globally.
